Whatever the app starts when it opens a URL is always left out of the recents screen. A user who follows a link into another app and then switches away cannot find it there again, and the calling code has no say in this. Callers should be able to ask, per call, that the started activity may appear in recents, on every route that starts an intent here, even if the URL itself asks for exclusion. Existing calls must behave exactly as today. URLs that LocaleHelper opens itself are out of scope.

Every place here that starts an intent puts the same two flags on it first: FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. That happens in the branch of openUrl that strips component and selector, in the shared ending of openUrl under handled, on packageIntent in the fallback, and just before startActivityIfNeeded. The second flag is unconditional in all four, so the exclusion is a fixed policy and not a choice.

That policy suits a link that interrupts the user for a moment, such as an advert. It suits a link that the user chose to follow much less well. Android starts the target in a task that is missing from the recents screen, and once the user switches away there is no obvious way back to it. Only the calling code knows which of the two cases it has, so the decision belongs in the call.

I want a third parameter, keepInRecents, on both openUrl and openOrFallback. The two-argument forms stay and pass false, so they keep both flags and today's result. Both methods are public, and other classes may call either one directly, so changing a signature in place is not an option. DefaultWebViewListener takes only extractHost from this class, and nothing about host extraction is involved.

A global setting or a static field would be shorter, but it would tie together callers that want different things, and the outcome would depend on who set it last. Handing in raw flags is the other candidate. It is too wide: a caller could then drop FLAG_ACTIVITY_NEW_TASK by accident, and a start from a context that is not an Activity generally needs that flag. One boolean that says what the user will see is enough.

The parameter has to travel the whole way. openUrl hands over to openOrFallback at three points: when the URL has URL_PREFIX but not URL_SUB_PREFIX, when the start inside the try block does not succeed, and when no prefix matches. If any of these kept calling the two-argument form, the caller's wish would be lost without a sign, and only for some URLs. All three therefore pass keepInRecents on.

With four places that need the same decision, I prefer one private helper, addLaunchFlags, to four copies of a condition. It always sets FLAG_ACTIVITY_NEW_TASK and then deals with the recents flag. The packageIntent start goes through it as well, because the activity opened for a missing app is just as much a result of the link as the app itself would be.

There is a trap in simply not setting the exclusion flag. Two of these intents probably come from parsing the URL as an intent URI, and Android's format lets such a URI carry launch flags of its own. An intent can therefore reach the helper with the exclusion bit already on. For keepInRecents to mean what it says, the helper has to clear the bit. I do this with setFlags and a mask over getFlags, since Intent.removeFlags exists only from API level 26 and the minimum level still has to be checked. The mask leaves every other flag alone.

Take an ordinary web address that ends in the handled branch, with an intent whose flags start at 0. NEW_TASK is 0x10000000 and EXCLUDE_FROM_RECENTS is 0x00800000, so today the intent goes out with 0x10800000. With the new code the two-argument call still gives 0x10800000, while a call with keepInRecents set to true gives 0x10000000, and the target may show up in recents.

Now take an intent URI that carries launchFlags=0x14800000, which is the same pair plus FLAG_ACTIVITY_CLEAR_TOP. Today both bits are already there and the value stays 0x14800000. With false it stays so. With true, merely skipping the exclusion would still leave 0x14800000 and the option would do nothing; clearing the bit gives 0x14000000, with CLEAR_TOP intact.

One route stays out of reach. openOrFallback offers special URLs to LocaleHelper.tryOpen first, and that call takes the context and the URL, not an intent that I could put flags on. Whether the helper starts something separate or shows the page within the app's own task has to be checked there, so I leave the call alone and say in the Javadoc that the option does not reach it. Likewise, true only permits an entry in recents: a target whose own manifest excludes it stays hidden, and the wording "let appear" is chosen with that in mind.

The return values need no attention. The flags are set at the same moments as before, directly before each start, and still inside the same try blocks where there is one. The order of the two flags does not matter, since they are separate bits. The Javadoc of openUrl links to the two-argument fallback, which would no longer be the method it goes to, so that link has to name the three-argument form.

Tests should record the started intent through a context double and look at its flags. I would pin the two-argument calls to both bits being set, then run the three-argument form with true over each route: a direct start, the package start, and a URL that falls through to openOrFallback. The case most worth having is an intent URI with the exclusion bit in its own launch flags, checked for the bit being gone and for another flag such as CLEAR_TOP surviving. An explicit false should match the two-argument call on the same input.

@@ -70,10 +70,21 @@
     /* ---- URL opening ---- */
 
     /**
+     * Opens the URL as {@link #openUrl(Context, String, boolean)} does and leaves the
+     * started activity out of the recents screen.
+     */
+    public static boolean openUrl(Context context, String rawUrl) {
+        return openUrl(context, rawUrl, false);
+    }
+
+    /**
      * Starts an activity chosen by the URL's prefix; URLs that match none of the
-     * prefixes go to {@link #openOrFallback(Context, String)}.
-     */
-    public static boolean openUrl(Context context, String rawUrl) {
+     * prefixes go to {@link #openOrFallback(Context, String, boolean)}.
+     *
+     * @param keepInRecents true to let the started activity appear in the recents
+     *                      screen, false to leave it out
+     */
+    public static boolean openUrl(Context context, String rawUrl, boolean keepInRecents) {
         boolean handled = false;
         Intent intent = null;
         if (rawUrl.startsWith(URL_PREFIX)) {
@@ -83,7 +94,7 @@
                 intent = new Intent(StringKeys.decode(""), resolved);
                 handled = true;
             } else {
-                return openOrFallback(context, rawUrl);
+                return openOrFallback(context, rawUrl, keepInRecents);
             }
         } else if (rawUrl.startsWith(StringKeys.decode(""))) {
             MailTo mailTo = MailTo.parse(rawUrl);
@@ -103,31 +114,58 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    addLaunchFlags(intent, keepInRecents);
                     context.startActivity(intent);
                     return true;
                 }
             } catch (Exception ignored) { }
-            return openOrFallback(context, rawUrl);
+            return openOrFallback(context, rawUrl, keepInRecents);
         } else if (rawUrl.startsWith(StringKeys.decode(""))
                 || rawUrl.startsWith(StringKeys.decode(""))) {
             intent = new Intent(StringKeys.decode(""), Uri.parse(rawUrl));
             handled = true;
         } else {
-            return openOrFallback(context, rawUrl);
+            return openOrFallback(context, rawUrl, keepInRecents);
         }
         if (handled) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            addLaunchFlags(intent, keepInRecents);
+            context.startActivity(intent);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the flags every intent started here needs: a task of its own, and the
+     * recents behaviour the caller asked for.
+     */
+    private static void addLaunchFlags(Intent intent, boolean keepInRecents) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (keepInRecents) {
+            // An intent parsed from a URL can carry the exclusion flag already.
+            intent.setFlags(intent.getFlags()
+                    & ~Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
-        }
-        return handled;
-    }
-
-    /** Fallback: tries LocaleHelper first, then resolves the URL as an intent; when no
-     *  activity handles it, opens a URI built from the intent's package instead. */
+        }
+    }
+
+    /**
+     * Opens the URL as {@link #openOrFallback(Context, String, boolean)} does and leaves
+     * the started activity out of the recents screen.
+     */
     public static boolean openOrFallback(Context context, String url) {
+        return openOrFallback(context, url, false);
+    }
+
+    /**
+     * Fallback: tries LocaleHelper first, then resolves the URL as an intent; when no
+     * activity handles it, opens a URI built from the intent's package instead.
+     *
+     * @param keepInRecents true to let the started activity appear in the recents
+     *                      screen, false to leave it out; has no effect on URLs that
+     *                      LocaleHelper opens itself
+     */
+    public static boolean openOrFallback(Context context, String url, boolean keepInRecents) {
         boolean tryLocale = LocaleHelper.isSpecialUrl(url);
         if (tryLocale) {
             if (LocaleHelper.tryOpen(context, url, true,
@@ -148,8 +186,7 @@
                 Uri packageUri = Uri.parse(StringKeys.decode("") + pkg);
                 Intent packageIntent = new Intent(StringKeys.decode(""), packageUri);
                 packageIntent.addCategory(StringKeys.decode(""));
-                packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                packageIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                addLaunchFlags(packageIntent, keepInRecents);
                 context.startActivity(packageIntent);
                 return true;
             }
@@ -161,8 +198,7 @@
         Matcher m = BLOCKED_PATTERN.matcher(url);
         if (m.matches()) return false;
         try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            addLaunchFlags(intent, keepInRecents);
             if (context instanceof Activity) {
                 if (((Activity) context).startActivityIfNeeded(intent, -1)) return true;
             } else {
